Starting gyro calibration without both earbuds ready only shows a snackbar, and the request is then forgotten. Someone who puts in the missing earbud a moment later has to find the button and ask again, although the intent was already clear. A refused start should stay alive for about ten seconds, and calibration should begin by itself once the earbuds meet the same conditions as today. The snackbar appears once per request. Going back or leaving the screen drops the waiting start, and calibration must not begin by itself while a dialog covers the screen.

checkDeviceReadyAndStart takes one look at the earbuds and acts on it. It wants the service connected, the extended status ready, and wearingL and wearingR both true. If all four hold, it posts a DispatchRunnable carrying a GyroCalibrationStep. Otherwise it shows a snackbar and returns, leaving nothing behind that remembers the request. The snackbar branch is therefore a dead end, even though some of these conditions, wearing above all, are ones the user can put right within seconds.

The natural place for the wait is this activity, because the handler that posts the start already lives here. I keep the refusal as it is and add a delayed runnable on that same handler which repeats the checks once a second, ten times at most. Being told about wear changes by the service would be more direct, but nothing in the lines I am working on offers such a notification, and a short bounded poll needs nothing from other classes. Ten seconds is my choice: long enough to put in an earbud, short enough that a start does not surprise someone who has given up.

To keep the two paths from drifting apart, the four-part condition moves into its own method, and so does the posting of the start. The first look and each later look then ask exactly the same question and start calibration in exactly the same way. The method reads the service and its earbud info afresh on every call, so a later look can see a changed wearing state, provided the service keeps that info current, which it probably does.

Take wearingL true and wearingR false, with the service connected and the status ready. Today the condition is false, the snackbar shows, and putting in the right earbud two and a half seconds later has no effect. With the wait, the snackbar shows just the same, the looks at about one and two seconds fail and bring the counter from 10 to 8, and the look at about three seconds passes and posts the start. If the right earbud never goes in, the tenth failed look brings the counter to 0 and nothing more is queued. With both worn from the outset, the start is posted at once, as now.

A waiting start must not outlive the user's interest. onBackPressed sends state 2, so I remove the pending look there before that message is queued. An onStop override removes it too, which covers switching to another app or opening another screen. A dialog of this activity triggers neither, so a later look also requires window focus. A look without focus counts as failed and uses up one of the ten, so the wait still ends on time. The immediate check does not ask for focus, because that would alter when an ordinary request succeeds.

A repeated request needs care as well. GyroCalibrationStep calls checkDeviceReadyAndStart with the activity, and a user may press again while a wait is running. The method therefore removes any pending look first. A new refusal shows its snackbar again and begins a fresh ten, and an immediate success leaves no stray look that could post a second start. The signature stays the same, so that call needs no change.

One inherited assumption remains. The result of Application.getCoreService() is used without a null check today, and the later looks rely on it in the same way, now up to ten seconds after the request. Whether the service can vanish while this screen is in front still has to be checked; I leave that handling alone rather than give the two paths different rules.

A test should drive the looper's clock. It should pin down that a refusal followed by both earbuds being worn yields exactly one start and one snackbar, and that no start follows once ten looks have failed. It should also show that back, onStop or lost window focus prevents a start, and that a second request during the wait does not produce two.

@@ -92,6 +92,25 @@
      * matches results against this same value.
      */
     public static final int GYRO_REQUEST_CODE = GyroCalibrationActivity.class.hashCode() & 65535;
+    /** Pause between two looks at the earbuds while a refused start waits, in milliseconds. */
+    private static final long READY_CHECK_INTERVAL_MS = 1000L;
+    /** Looks taken before a refused start is given up. */
+    private static final int READY_CHECK_LIMIT = 10;
+    private int readyChecksLeft = 0;
+    /**
+     * Repeats the checks of a refused start. A look without window focus counts as failed, so
+     * calibration never starts by itself behind a dialog.
+     */
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus() && isDeviceReady()) {
+                postCalibrationStart(GyroCalibrationActivity.this);
+            } else if (--readyChecksLeft > 0) {
+                handler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -112,6 +131,7 @@
     @Override
     public final void onBackPressed() {
         Log.d("IxsaVio_GyroCalibrationActivity", "onBackPressed()");
+        this.handler.removeCallbacks(this.readyCheck);
         sendStateMessage(2);
     }
 
@@ -154,6 +174,13 @@
     }
 
     @Override
+    public final void onStop() {
+        // A start that still waits for the earbuds must not fire once the user has left.
+        this.handler.removeCallbacks(this.readyCheck);
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         Log.d("IxsaVio_GyroCalibrationActivity", "onDestroy()");
         CalibrationController calibrationController = this.calibrationController;
@@ -228,20 +255,32 @@
 
     /**
      * All four checks must hold: connected, extended status ready, left bud worn and right bud
-     * worn. With only the left bud worn, a snackbar is shown instead. When the checks pass, the
-     * start is posted to the handler rather than run inline.
+     * worn. With only the left bud worn, a snackbar is shown instead, and readyCheck repeats the
+     * checks for a while so that the start can still follow. Each call replaces an earlier wait.
      */
     public static void checkDeviceReadyAndStart(GyroCalibrationActivity activity) {
         Log.d("IxsaVio_GyroCalibrationActivity", "checkDeviceReadyAndStart()");
+        activity.handler.removeCallbacks(activity.readyCheck);
+        if (isDeviceReady()) {
+            postCalibrationStart(activity);
+        } else {
+            SingleSnackbar.show(activity, activity.getString(2131821301));
+            activity.readyChecksLeft = READY_CHECK_LIMIT;
+            activity.handler.postDelayed(activity.readyCheck, READY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private static boolean isDeviceReady() {
         CoreService galtetoService = Application.getCoreService();
         EarBudsInfo settings = galtetoService.getEarBudsInfo();
         boolean deviceInPosture = galtetoService.isConnected() && galtetoService.isExtendedStatusReady() && settings.wearingL && settings.wearingR;
         Log.d("d", String.valueOf(deviceInPosture));
-        if (deviceInPosture) {
-            GyroCalibrationStep step = new GyroCalibrationStep(activity, 1);
-            activity.handler.post(new DispatchRunnable(activity, 1, step));
-        } else {
-            SingleSnackbar.show(activity, activity.getString(2131821301));
-        }
+        return deviceInPosture;
+    }
+
+    /** The start is posted to the handler rather than run inline. */
+    private static void postCalibrationStart(GyroCalibrationActivity activity) {
+        GyroCalibrationStep step = new GyroCalibrationStep(activity, 1);
+        activity.handler.post(new DispatchRunnable(activity, 1, step));
     }
 }
